When the mail list gets shorter, for example after switching to a label with fewer threads, cells that no longer hold a thread keep showing the row they had before. Scrolling also costs far too much: every update of a cell starts its own thread and runs its lookups to the end, even when the cell has already moved on. Cells without a thread should show no row. The number of simultaneous loads should stay small however fast the user scrolls, and loads for rows that are no longer shown should not hold up the visible ones.

A ListView recycles its cells, so updateItem is called again and again on the same ThreadCell with different threads, and with empty set to true when there is nothing left to show. The present code clears text on every call but only touches graphic inside `if (!empty)`. A cell that showed thread A and then becomes empty therefore still has the layout of A as its graphic. The user sees a mail row that belongs to no item in the list.

The second problem is in how the background work starts. Every non-empty update creates a new Thread that runs loadItemAsync, and nothing ever tells that thread that its cell has moved on. If one cell goes through threads A, B and C during a quick scroll, three threads start, and each does its message query and label lookup. Only the layout for C is still attached by then, so the work for A and B is wasted and competes with C for the database.

For the empty case, the fix is to set graphic to null. I also treat a null item as empty. Today a non-empty update with a null item would attach an unfilled layout and then fail on `item!!` in the worker, whereas a cell with no thread simply has no row to show. With that check in place, item is known to be non-null in the other branch and the assertion can go.

For the loads, I give each cell an updateNumber that goes up on every call of updateItem, including the empty ones. A load remembers the value it started with and is outdated as soon as the two differ. Only updateItem writes the number, on the JavaFX thread, so an ordinary increment is safe. The workers read it, so it has to be volatile. Starting from 0, the updates for A, B and C carry 1, 2 and 3. If B is still waiting when C arrives, it later compares 2 with 3 and returns before it touches the database.

The loads themselves move to a fixed pool of four threads shared by all cells. A pool without the number would be worse than today in one respect: the rows on screen would queue behind rows that have scrolled away. With the check at the start of loadItemAsync, those old entries cost one comparison each. A load that is already inside its query still finishes its lookups, so up to four slow queries can delay the visible rows for a moment. I accept that in exchange for a firm limit on concurrent database work.

I considered keeping the Future from submit and cancelling it. Two things speak against that. An exception in a submitted task is stored in the Future, where nobody would look at it, while execute lets it reach the thread's uncaught exception handler as it does with a plain Thread today. Cancelling with interruption could also disturb a database call halfway through, and some embedded databases react badly to that. Comparing a number avoids both.

Pool threads stay alive while idle, unlike the present threads, which end with their load. They have to be daemon threads, otherwise the application would not exit after its last window closes. The consequence is that a load still running at exit is abandoned, which is harmless because it only looks data up for display.

I keep building a fresh layout for each non-empty update instead of reusing one per cell. Reuse would save FXML loading, but setData would then run repeatedly on the same MailListViewItem, and it still has to be checked whether it resets everything it adds, such as label controls. A reused layout would also show the previous thread until the new data arrives. Because each load has its own controller, a late result cannot fill the wrong row even now. The second comparison inside Platform.runLater only spares setData on a layout that has been discarded.

A test should update a cell with a thread and then with null and true, and expect graphic to be null. It should also update one cell several times while all four workers are blocked, then release them and expect a query for the last thread only, with its data set on the attached layout. A third case should let an update arrive between the query and the runLater block and expect no setData call for the older load. A single update must still fill its row as before.

@@ -2,8 +2,9 @@
  * Shows each mail thread as a row built from an FXML entry layout, then fills the row in the
  * background. A worker thread queries the database for the thread's messages, sorts them with
  * InternalDateComparator, takes the first one and looks up its labels. Platform.runLater then
- * hands the result back to the JavaFX thread, which sets the entry's data. A new layout and a new
- * worker are created on every non-empty update.
+ * hands the result back to the JavaFX thread, which sets the entry's data. A new layout is created
+ * on every non-empty update, while all cells share a small pool of workers. A load is dropped once
+ * its cell has been updated again, and a cell without a thread shows no row.
  */
 package com.prilelia.desktop.view.mails
 
@@ -14,6 +15,7 @@
 import com.prilelia.desktop.network.mail.InternalDateComparator
 import com.prilelia.desktop.network.mail.MailManager
 import com.prilelia.desktop.persistency.DatabaseAccess
+import java.util.concurrent.Executors
 import javafx.application.Platform
 import javafx.fxml.FXMLLoader
 import javafx.scene.control.ListCell
@@ -23,6 +25,22 @@
  * A [ListCell] that displays MailThread entries
  */
 class ThreadCell(private val mailListView: MailListView) : ListCell<MailThread>() {
+
+    private companion object {
+        const val LOAD_THREADS = 4
+
+        // Daemon threads, so that idle workers do not keep the application running.
+        val loadPool = Executors.newFixedThreadPool(LOAD_THREADS) { task ->
+            Thread(task, "thread-cell-loader").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Counts the updates of this cell. A load is outdated once this differs from the number it was
+     * started with. Only the JavaFX thread writes it, the workers just read it.
+     */
+    @Volatile
+    private var updateNumber = 0
 
     private fun populateItem(mailListViewItem: MailListViewItem, lastMessage: MailMessage?,
                              labels: List<MailLabel>, mailListView: MailListView,
@@ -34,9 +52,13 @@
 
     /**
      * Runs on a worker thread, so it does the database and label lookups itself and leaves setData
-     * to the JavaFX thread.
+     * to the JavaFX thread. An outdated load does no lookups if it has not started yet, and never
+     * reaches setData.
      */
-    private fun loadItemAsync(item: MailThread, mailListViewItem: MailListViewItem, mailListView: MailListView) {
+    private fun loadItemAsync(item: MailThread, mailListViewItem: MailListViewItem,
+                              mailListView: MailListView, loadNumber: Int) {
+        // The cell may have moved on while this load was waiting for a free worker.
+        if (loadNumber != updateNumber) return
         val originalFkMailAccount = item.fkMailAccount
         val originalThreadId = item.threadId
         val allMessages = DatabaseAccess.getInstance().findWhere(MailMessage::class.java,
@@ -50,15 +72,24 @@
             allMessages[0]
         }
         val labels = MailManager.store.labelLinks.getLabels(lastMessage)
-        // setData updates controls, so it must run on the JavaFX application thread.
-        Platform.runLater { populateItem(mailListViewItem, lastMessage, labels, mailListView, item) }
+        // setData updates controls, so it must run on the JavaFX application thread. The layout is
+        // no longer shown if the cell was updated during the lookups.
+        Platform.runLater {
+            if (loadNumber == updateNumber) {
+                populateItem(mailListViewItem, lastMessage, labels, mailListView, item)
+            }
+        }
     }
 
     override fun updateItem(item: MailThread?, empty: Boolean) {
         super.updateItem(item, empty)
-        // The text is cleared on every update, and the graphic is set only for non-empty cells.
+        // The text is cleared on every update, and the graphic is removed if there is no thread.
         text = ""
-        if (!empty) {
+        // Outdates every load that an earlier update of this cell has started.
+        updateNumber++
+        if (empty || item == null) {
+            graphic = null
+        } else {
             val mailListViewItemLoader = FXMLLoader(javaClass.getResource(
                     "/com/prilelia/desktop/controller/maillistviewitem.fxml"),
                     mailListView.programSettings.bundle)
@@ -68,11 +99,12 @@
             mailListViewItem.maxWidthProperty().bind(listView.widthProperty().add(-30))
             graphic = mailListViewItem
             val mailListViewItemController = mailListViewItemLoader.getController<MailListViewItem>()
-            // The query runs on a new thread, so updateItem returns before the database work
+            // The query runs on a pool thread, so updateItem returns before the database work
             // finishes.
-            Thread {
-                loadItemAsync(item!!, mailListViewItemController, mailListView)
-            }.start()
+            val loadNumber = updateNumber
+            loadPool.execute {
+                loadItemAsync(item, mailListViewItemController, mailListView, loadNumber)
+            }
         }
     }
 }
